When login goes wrong there is no good way to see what a user record actually holds. Most String getters turn null into "", so anything logged through them cannot tell a field the server never sent from one it sent empty. Logging field by field is also long-winded, and it would put the whole token and the base64 avatar into the log. I want one compact, single-line description of the whole record for log output. It should show null fields as null and other strings quoted, and give the token and image data only by length. Nothing else about the model should change.

The class is a plain serializable record. Its String getters are inconsistent. getUserName, getToken, getUserSN, getIdentity, getRoleId, getStatusDesc, getImgUrl, getUserId and the address detail and area code getters all return "" for null. getAuditeFailMsg, getFrozenTime, getIsShowPopMessage, getDefaultAddressId and getImgBase64 return the stored value, which may be null. The int fields read 0 when never set.

For normal callers this is fine. For diagnosing a login response it gets in the way. The login activity prefixes the token, checks getStatus, getMustBindingDevice and getIsShowPop, and passes getDefaultAddressId straight into saved preferences. If something there looks wrong, anyone logging through the getters sees "" for a missing userName or token and cannot tell whether the server left the field out or sent it empty.

The class has no single view of its own state. That makes a developer write a dozen log calls, each one going through the same null-hiding getters.

The fix belongs in the class, because only the class can read the raw fields without the getters' mapping. I am adding one public method, toDiagnosticString, that builds a line such as User{userId="42", userName=null, ...}. It reads the fields directly.

I considered overriding toString instead. I am not doing that, because toString is likely to be called implicitly in string concatenation, adapters or debugger views elsewhere in the app. Changing what it returns could silently alter text that some code already relies on.

I am also not adding a bean-style getter such as getDiagnostics. A JSON library that serializes through getters would pick it up as a new property. The user is saved and possibly sent around as serialized data, and I do not want its stored shape to change.

A plain method name that no library treats as a property keeps the stored and serialized form exactly as it is. The serialVersionUID stays put. Adding methods does not touch the serialized fields, and the helpers are static, so nothing new lands in the object stream.

The output has three formatting rules, which sit in three small private static helpers placed right after the field declarations. appendName writes the ", " separator except directly after the opening "User{", then the name and "=". appendValue writes null as null, quotes anything that is a String, and appends anything else as is. Because the int fields autobox to Integer, they print as bare numbers through the same helper. appendLength is used for token and imgBase64. It writes null, or the length in the form <6 chars>. The token then is not copied into logs, and a multi-kilobyte base64 avatar does not flood the line.

The separator check looks at the last character of the builder. That is safe because only the opening "User{" ends in '{'. Every appended value ends in a quote, a digit, the letter l of null, or '>'.

Two examples. First, a record with UserId "42", token "abc123", status 1, and everything else unset. Today, logging getUserName, getToken and getStatus gives "", "abc123" and 1, and a missing userName looks exactly like an empty one. With the new method the line starts User{userId="42", userName=null, userSN=null, identity=null, roleId=null, token=<6 chars>, status=1, statusDesc=null, retailerRole=0, and so on. Second, if the server sends userName as an empty string, the line shows userName="". The two cases are now distinct.

Edge cases. Int fields still cannot separate a real 0 from an unset one. The method prints them as stored, and I am amending the comment on status to say the description has the same limit. Quotes inside values are not escaped. That is acceptable for a log line but worth knowing. After login, the token carries the "app" prefix that the activity adds, so its length grows by three. I treat that as expected, not as a bug.

The header comment says the class has no behavior beyond accessors, and that becomes false, so I am rewording it to mention the log description. None of the existing getters or setters change, so every current caller behaves as before, including the token encryption path and the preference saving.

A test should pin down several things. A fresh User gives userId=null and token=null rather than "". An empty userName prints as two quote characters. A token of "abc123" prints as <6 chars> and never as the raw value. Int fields print as numbers without quotes. The string starts with "User{", ends with "}", and has no leading separator.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of a user's account and display state: names, token, status codes, default
- * address, pop-up settings and role flags, with no behavior beyond accessors. The getters differ
+ * address, pop-up settings and role flags, with no behavior beyond accessors and a one-line
+ * description for log output (toDiagnosticString). The getters differ
  * in how they handle null. Some map null to "", while getAuditeFailMsg, getFrozenTime,
  * getIsShowPopMessage, getDefaultAddressId and getImgBase64 return the stored value, which may be
- * null. The int fields read 0 when never set.
+ * null. The int fields read 0 when never set. toDiagnosticString reads the fields directly, so it
+ * shows an unset String as null and an empty one as "".
  */
 package com.allatro.huimaimai.personal.model;
 
@@ -25,7 +27,7 @@
     private String userSN;
     /**
      * Like every int field here, status defaults to 0 when never set, so 0 also stands for a
-     * missing value.
+     * missing value. toDiagnosticString prints it as stored and cannot tell the two apart either.
      */
     private int status;
     private String statusDesc;
@@ -48,6 +50,31 @@
     private String auditeFailMsg;//零售商审核拒绝原因说明
     private int mustBindingDevice;
 
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+    }
+
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        appendName(sb, name);
+        if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static void appendLength(StringBuilder sb, String name, String value) {
+        appendName(sb, name);
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('<').append(value.length()).append(" chars>");
+        }
+    }
+
     public int getRetailerRole() {
         return retailerRole;
     }
@@ -236,4 +263,37 @@
     public void setImgBase64(String imgBase64) {
         this.imgBase64 = imgBase64;
     }
+
+    /**
+     * Builds a one-line description of this record for log output. Unlike the getters it reads the
+     * fields directly: an unset String prints as null, any other String is quoted, and int fields
+     * print as stored. The token and imgBase64 are given by length only, which keeps the line short.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("User{");
+        appendValue(sb, "userId", UserId);
+        appendValue(sb, "userName", userName);
+        appendValue(sb, "userSN", userSN);
+        appendValue(sb, "identity", identity);
+        appendValue(sb, "roleId", roleId);
+        appendLength(sb, "token", token);
+        appendValue(sb, "status", status);
+        appendValue(sb, "statusDesc", statusDesc);
+        appendValue(sb, "retailerRole", retailerRole);
+        appendValue(sb, "auditeFailMsg", auditeFailMsg);
+        appendValue(sb, "lianlianStatus", lianlianStatus);
+        appendValue(sb, "isNeedModifyPayPwd", isNeedModifyPayPwd);
+        appendValue(sb, "mustBindingDevice", mustBindingDevice);
+        appendValue(sb, "frozenTime", FrozenTime);
+        appendValue(sb, "isShowPop", IsShowPop);
+        appendValue(sb, "showPopType", ShowPopType);
+        appendValue(sb, "isShowPopMessage", IsShowPopMessage);
+        appendValue(sb, "imgUrl", ImgUrl);
+        appendLength(sb, "imgBase64", imgBase64);
+        appendValue(sb, "defaultAddressId", defaultAddressId);
+        appendValue(sb, "defaultAreaCode", defaultAreaCode);
+        appendValue(sb, "defaultAddressDetails", defaultAddressDetails);
+        sb.append('}');
+        return sb.toString();
+    }
 }
